The answer field on the security question screen gives misleading feedback. When a new answer is being set, the counter stops at 50/50 however much is typed, and the length problem only appears on confirm. One keystroke then hides the message, even if the answer is still too long. An error underline also returns to its normal look when focus changes, while the message stays up.

Show the real count and the length error while typing, without shaking the field, until the answer fits. Keep any answer error fully drawn until the text changes. Verification must keep accepting any length, with its count still stopping at 50.

The answer field has three pieces of feedback: the underline, the error message and the counter. The present code lets several places write to them independently. The focus listener sets the underline's height and colour, `updateAnswerHint` sets the same height and colour plus the message, and the text watcher writes the counter. None of them records whether an error is currently showing, so each one overwrites the others' work without knowing it. That missing piece of state is the root of the problem.

The counter is the most visible case. The watcher reads the length, replaces anything from 50 upwards with 50, and prints that. The comment beside it admits the cap is for display only and that the confirm check does the rejecting. So the screen knows the answer is too long at the moment of typing and shows the user a number that says it just fits.

Take an answer of 60 characters in mode 1. Today the counter shows 50/50, no message is up, and the underline has its ordinary focused look. Confirm then reaches `answer.length() > 50` and shows `R.string.kf`. If the user deletes one character, the watcher calls `updateAnswerHint(false, R.string.kh)`, the message disappears and the counter still says 50/50, although 59 characters will be refused again. The user has to guess how many more to remove.

With the new lines the same 60 characters show 60/50 in the error colour, with `R.string.kf` already visible and the underline thick in `R.color.cw`. Deleting one gives 59/50 and the message stays. At exactly 50 the comparison is false, because it remains strictly greater than, so the counter reads 50/50 in its own colours, the message hides and the underline goes back to its focused look. Confirm accepts that answer exactly as it does now.

The second fault is about focus. Suppose mode 3 and a wrong answer: the confirm handler shows `R.string.km` and paints the underline thick in the error colour. If the field then loses focus, the listener makes the line thin and paints it `R.color.eq`, while nothing touches the message. On regaining focus the line turns `R.color.ai`. The screen ends up with an error message next to a line that says all is well. After the change both focus events leave the line thick and in `R.color.cw` until the text is edited.

I fix both with one remembered value: the string resource of the error that applies to the current answer, or zero for none. The focus listener and the text watcher both end up in the same small drawing method, which looks at that value first and at focus only when there is no error. The alternative of having the focus listener ask whether `errorHint` is visible would work for the second fault, but it makes a view the source of truth and does nothing for the counter.

Another option is an input filter that refuses the fifty-first character. I decide against it because it would silently cut a pasted answer, and a user could then save something other than what they meant to. Letting the text run over and saying so plainly keeps the existing rule, in which the confirm step refuses a long answer and leaves the text alone.

The length rule must live in one place once typing and confirming both use it. The present condition is `mode != 3 && answer.length() > 50`, and the mode part matters: verification has no limit to break. If the live check ignored the mode, the verify screen would flag a long answer that its confirm button is perfectly willing to compare. So the shared check carries the mode test with it, and in mode 3 the count still stops at 50 and keeps its ordinary colour.

Shaking needs separate treatment. Today the highlight branch of `updateAnswerHint` always starts `inputAnimation`, which is right for a refused confirm but would be unbearable on every keystroke past the limit. I therefore split recording and drawing an error from rejecting an answer. The watcher only records and draws; the three refusals in the confirm handler, for an empty, an overlong and a wrong answer, also shake. Pressing confirm on an answer already marked as too long still shakes it, so the press has a visible effect.

The question underline uses the same pair of heights, so I let it share the routine that sets height and colour. Its result does not change: thick and `R.color.cw` with the message and the shake when highlighted, thin and `R.color.eq` with the message hidden otherwise. Without that, the height and colour code would stay copied in both hint methods.

The early registration of the focus listener can go. It is replaced later in the normal path, and it only survives when verify mode finds no saved question and setup stops. On a fresh screen `answerLine` has not been looked up by then, so that listener can only run into its own catch and log a warning. I register one listener at the end that does the drawing and the scroll by 500, and the comment about what stays unwired in that branch has to mention focus handling too. I keep the try and catch around the drawing, since a focus callback can probably arrive while the fragment is being detached and `getResources()` would then throw.

A few smaller edges follow. The counter's normal colours come from the layout, so I read them once from the view before painting anything, instead of picking a colour resource to return to. The remembered error is cleared when the view is set up, because a fragment instance can get a second view and must not start it with an old error. If the platform then restores a long text, the watcher marks it again. Clearing an error while the field has no focus now gives the thin line, where `updateAnswerHint` always drew the thick one; that matches what the focus listener would draw.

Nothing changes for the activity, which builds the fragment through its constructor. The saved values, the results it receives and the order of the checks on confirm all stay as they are. The only things that differ are what the user sees in the counter, the message and the underline.

A test should pin the boundary in a mode other than 3: 50 characters show 50/50 with no message, 51 show 51/50 with `R.string.kf`, and going back to 50 clears it. It should check that typing past the limit starts no animation while confirming does. In mode 3, 60 characters should show 50/50 and no message. Finally, after a wrong answer, losing and regaining focus should leave the underline in the error colour, and a single typed character should clear both line and message.

@@ -3,14 +3,17 @@
  * against the saved one, depending on the mode given to the constructor. Mode 3 shows only the
  * saved question and compares the answer. Mode 1 stores the question index and the answer. The
  * confirm button runs the checks in order: question chosen, answer non-empty, length limit, then
- * the mode action. Each check can highlight an underline, show a hint and shake the field. The
- * soft keyboard is shown on resume and hidden on pause.
+ * the mode action. Each check can highlight an underline, show a hint and shake the field. Outside
+ * mode 3 the length limit is also checked while typing, with the real count shown, and an answer
+ * error stays drawn until the text changes. The soft keyboard is shown on resume and hidden on
+ * pause.
  */
 package com.ali.babasecurity.privacyknight.app.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
@@ -45,6 +48,16 @@
 public final class SecurityQuestionFragment extends BaseFragment {
 
     /**
+     * Longest answer that can be saved; verify mode does not apply it.
+     */
+    private static final int MAX_ANSWER_LENGTH = 50;
+
+    /**
+     * Value of answerError while the answer has no error; never a valid resource id.
+     */
+    private static final int NO_ERROR = 0;
+
+    /**
      * Selects the confirm action: 1 saves the question and answer, 3 verifies the answer; other
      * values only run the input checks.
      */
@@ -70,9 +83,15 @@
     private TextView        counter;
 
     /**
-     * Length shown in the counter, capped at 50.
-     */
-    private int             answerLength = 0;
+     * Counter colours from the layout, put back once the answer fits the limit again.
+     */
+    private ColorStateList  counterColors;
+
+    /**
+     * String resource of the error shown for the current answer, or NO_ERROR. The underline is
+     * drawn from this first and from the focus only when there is no error.
+     */
+    private int             answerError = NO_ERROR;
 
     private ScrollView      scrollView;
 
@@ -131,36 +150,11 @@
         answerInput = (EditText) view.findViewById(R.id.te);
         // EditText焦点切换时，会直接跳到该EditText，效果类似于AutoScrollView
         scrollView = (ScrollView) view.findViewById(R.id.m4);
-        // Thickens and recolours the answer underline while the field has focus, and restores it
-        // when focus is lost.
-        final View.OnFocusChangeListener underlineListener = new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View view, boolean hasFocus) {
-                try {
-                    if (hasFocus) {
-                        ViewGroup.LayoutParams layoutParams = answerLine.getLayoutParams();
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.ff);
-                        answerLine.setLayoutParams(layoutParams);
-                        answerLine.setBackgroundColor(getResources().getColor(R.color.ai));
-                    } else {
-                        ViewGroup.LayoutParams layoutParams = answerLine.getLayoutParams();
-                        layoutParams.height = (int) getResources().getDimension(R.dimen.ax);
-                        answerLine.setLayoutParams(layoutParams);
-                        answerLine.setBackgroundColor(getResources().getColor(R.color.eq));
-                    }
-                } catch (Exception e) {
-                    LogUtil.warn("SecurityQuestionFragment", e.toString());
-                }
-            }
-        };
-        // This registration is replaced by the listener set near the end, which calls this one
-        // first.
-        answerInput.setOnFocusChangeListener(underlineListener);
         // 验证模式下只显示已设置的问题
         if (mode == 3) {
             // In verify mode the saved question is shown and the spinner is locked; with nothing
-            // saved, a toast appears and setup stops here, so the hint views, counter and confirm
-            // button are not wired.
+            // saved, a toast appears and setup stops here, so the hint views, counter, confirm
+            // button and focus handling are not wired.
             int questionId = PrefsUtils.getIntOrMinusOne("pref.security_question_id");
             if (questionId == -1) {
                 Toast.makeText(getActivity(), "没有设置密保问题", Toast.LENGTH_SHORT).show();
@@ -192,9 +186,10 @@
         questionLine = view.findViewById(R.id.tc);
         // 设置文字计数器
         counter = (TextView) view.findViewById(R.id.th);
-        // Counter starts at 0 of 50, with both numbers formatted through the same string resource.
-        counter.setText(String.format(getString(R.string.ex),0) + "/" +
-                String.format(getString(R.string.ex), 50));
+        counterColors = counter.getTextColors();
+        // A new view starts without an error, even if this instance showed one before.
+        answerError = NO_ERROR;
+        updateCounter(0);
 
         answerInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -205,17 +200,11 @@
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 // Ignores edits after detachment, when getString would fail.
                 if (!isAdded()) return;
-                // 输入时重置错误提示
-                updateAnswerHint(false, R.string.kh);
+                int length = answerInput.getText().length();
+                // 输入时重置错误提示，超出长度限制时立即提示
+                setAnswerError(isTooLong(length) ? R.string.kf : NO_ERROR);
                 // 设置文字计数
-                answerLength = answerInput.getText().length();
-                // The count is capped for display only, e.g. 60 typed characters show as 50/50;
-                // the confirm check is what rejects long answers.
-                if (answerLength >= 50) {
-                    answerLength = 50;
-                }
-                counter.setText(String.format(getString(R.string.ex), answerLength)
-                        + "/" + String.format(getString(R.string.ex), 50));
+                updateCounter(length);
             }
 
             @Override
@@ -236,9 +225,9 @@
                 if (selectedQuestion == -1) {
                     updateQuestionHint(true);
                 } else if (TextUtils.isEmpty(answer)) {
-                    updateAnswerHint(true, R.string.kh);
-                } else if (mode != 3 && answer.length() > 50) {
-                    updateAnswerHint(true, R.string.kf);
+                    rejectAnswer(R.string.kh);
+                } else if (isTooLong(answer.length())) {
+                    rejectAnswer(R.string.kf);
                 } else if (mode == 1) {
                     // 创建密保
                     String curAnswer = PrefsUtils.getString("pref.security_question_answer");
@@ -264,18 +253,22 @@
                         StatisticsFacade.trackEvent("validate_security_question");
                         getActivity().finish();
                     } else {
-                        updateAnswerHint(true, R.string.km);
+                        rejectAnswer(R.string.km);
                     }
                 }
             }
         });
-        // Replaces the earlier focus listener, runs its underline logic, and on gaining focus
-        // scrolls down 500 pixels so the field stays visible above the keyboard.
+        // Redraws the answer underline for the new focus, and on gaining focus scrolls down 500
+        // pixels so the field stays visible above the keyboard.
         answerInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
-            public void onFocusChange(View view, boolean b) {
-                underlineListener.onFocusChange(view, b);
-                if (b) {
+            public void onFocusChange(View view, boolean hasFocus) {
+                try {
+                    drawAnswerLine(hasFocus);
+                } catch (Exception e) {
+                    LogUtil.warn("SecurityQuestionFragment", e.toString());
+                }
+                if (hasFocus) {
                     scrollView.scrollBy(0, 500);
                 }
             }
@@ -292,43 +285,78 @@
      * spinner; false restores the thin underline, resets the colour and hides the hint.
      */
     private void updateQuestionHint(boolean shouldHighLight) {
+        drawUnderline(questionLine, shouldHighLight, shouldHighLight ? R.color.cw : R.color.eq);
+        hintView.setVisibility(shouldHighLight ? View.VISIBLE : View.INVISIBLE);
         if (shouldHighLight) {
-            ViewGroup.LayoutParams layoutParams = questionLine.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.ff);
-            questionLine.setLayoutParams(layoutParams);
-            questionLine.setBackgroundColor(getResources().getColor(R.color.cw));
-            hintView.setVisibility(View.VISIBLE);
             questionSpinner.startAnimation(inputAnimation);
+        }
+    }
+
+    /**
+     * The length rule shared by typing and confirming. Verify mode accepts any length.
+     */
+    private boolean isTooLong(int length) {
+        return mode != 3 && length > MAX_ANSWER_LENGTH;
+    }
+
+    /**
+     * Shows the answer length against the limit, with both numbers formatted through the same
+     * string resource. A length over the limit is shown as it is, in the error colour.
+     */
+    private void updateCounter(int length) {
+        boolean tooLong = isTooLong(length);
+        // Verify mode has no limit to break, so its count stops at the maximum.
+        int shownLength = tooLong ? length : Math.min(length, MAX_ANSWER_LENGTH);
+        counter.setText(String.format(getString(R.string.ex), shownLength)
+                + "/" + String.format(getString(R.string.ex), MAX_ANSWER_LENGTH));
+        if (tooLong) {
+            counter.setTextColor(getResources().getColor(R.color.cw));
         } else {
-            ViewGroup.LayoutParams layoutParams = questionLine.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.ax);
-            questionLine.setLayoutParams(layoutParams);
-            questionLine.setBackgroundColor(getResources().getColor(R.color.eq));
-            hintView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Both branches keep the answer underline at the thicker height; they differ in colour, hint
-     * visibility and the shake animation, which runs only in the error branch.
-     */
-    private void updateAnswerHint(boolean shouldHighLight, int hintID) {
-        if (shouldHighLight) {
-            // 文本框抖动，提示字眼
-            errorHint.setText(hintID);
-            ViewGroup.LayoutParams layoutParams = answerLine.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.ff);
-            answerLine.setLayoutParams(layoutParams);
-            answerLine.setBackgroundColor(getResources().getColor(R.color.cw));
+            counter.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Records the error of the current answer, or NO_ERROR, and redraws the hint and underline to
+     * match. It does not shake the field, so it can run on every keystroke.
+     */
+    private void setAnswerError(int errorId) {
+        answerError = errorId;
+        if (errorId == NO_ERROR) {
+            errorHint.setVisibility(View.INVISIBLE);
+        } else {
+            errorHint.setText(errorId);
             errorHint.setVisibility(View.VISIBLE);
-            answerInput.startAnimation(inputAnimation);
+        }
+        drawAnswerLine(answerInput.hasFocus());
+    }
+
+    /**
+     * Shows the error and shakes the field; used when confirm refuses the answer.
+     */
+    private void rejectAnswer(int errorId) {
+        // 文本框抖动，提示字眼
+        setAnswerError(errorId);
+        answerInput.startAnimation(inputAnimation);
+    }
+
+    /**
+     * An error keeps the underline thick and in the error colour whatever the focus; without one
+     * the underline is thick only while the field has focus.
+     */
+    private void drawAnswerLine(boolean focused) {
+        if (answerError != NO_ERROR) {
+            drawUnderline(answerLine, true, R.color.cw);
         } else {
-            ViewGroup.LayoutParams layoutParams = answerLine.getLayoutParams();
-            layoutParams.height = (int) getResources().getDimension(R.dimen.ff);
-            answerLine.setLayoutParams(layoutParams);
-            answerLine.setBackgroundColor(getResources().getColor(R.color.ai));
-            errorHint.setVisibility(View.INVISIBLE);
-        }
+            drawUnderline(answerLine, focused, focused ? R.color.ai : R.color.eq);
+        }
+    }
+
+    private void drawUnderline(View line, boolean thick, int colorId) {
+        ViewGroup.LayoutParams layoutParams = line.getLayoutParams();
+        layoutParams.height = (int) getResources().getDimension(thick ? R.dimen.ff : R.dimen.ax);
+        line.setLayoutParams(layoutParams);
+        line.setBackgroundColor(getResources().getColor(colorId));
     }
 
     @Override
